Calling updateUI while a counting animation is still running starts a second worker thread without stopping the first. Both threads then write index, so the displayed number jumps back and forth between the two runs. Each run also reports completion, so the OnScrollFinishListener fires once per call instead of once.

Starting a new count should cancel the one in progress. Only the latest run should move the number and announce the end. onDraw should also stop reading index and list several times per frame while another thread may be changing them.

Today updateUI always creates a new Thread around a fresh UpdateThread and stores it in myThread, overwriting the previous reference. Nothing looks at the old value, so an earlier run keeps going. Every UpdateThread loops over getList(), calls updateIndex(i) and posts message 1. When its loop ends it forces the last index and posts message 2, and the handler turns that into l.stopScroll(). With two live threads, both write index, both post redraws, and both reach the final message 2.

A concrete case shows the effect. Take a list of 40 values, which is at most 60, so each step sleeps 25 ms and i advances by one. A full run lasts about 40 × 25 = 1000 ms. Call updateUI, then call it again about 100 ms later. At that point the first thread is somewhere around i = 4 and the second starts at 0. For roughly the next 900 ms the two threads overwrite index alternately, and the frames show values from both runs mixed together. The first thread finishes, sets index to 39 and posts 2. The listener runs, and then the second thread is still counting from its own position. About 100 ms later it finishes too and the listener runs a second time. A caller that treats stopScroll as "the number has settled" is told so too early, and then told again.

The wanted behaviour is that the most recent updateUI wins. I will keep a reference to the previous thread, install the new one in myThread, interrupt the previous one and then start the new one. The order matters: myThread must already point at the new thread when the old one wakes up, so that the old thread's own check sees it is no longer current.

Interrupting alone is not enough, because of how the sleep is wrapped. The worker catches Exception around Thread.sleep, prints the stack trace and carries on with the loop. An InterruptedException would therefore be swallowed, and the stale thread would simply keep counting. I will add a separate catch for InterruptedException ahead of the general one that returns from run without posting anything. The general catch stays for whatever else it covers today. In every branch the loop takes, the thread sleeps once per iteration. For sizes up to 60 that is the first branch. For larger sizes the condition size × 25 > 1500 always holds, so the skipping branch sleeps too. A pending interrupt is therefore noticed within one step. If the interrupt lands while the thread is not sleeping, the interrupt flag stays set and the next sleep throws at once.

There is still a small window. A stale thread may be between its last check and its call to updateIndex just as the new run starts. If it writes index after the new thread's first write, one frame shows the old value. To close this, I will add a private lock object and use it for two things. updateUI swaps myThread under the lock. The worker checks that it is still myThread and calls updateIndex under the same lock. If the check passes, the swap has not happened yet, so any write by the newer thread comes after it. If the check fails, the thread returns. The final forced updateIndex at the end of the loop gets the same treatment, so a cancelled run can never set the last value after a newer run has begun.

Message 2 needs its own protection. A worker can pass its last check, leave the lock and post message 2, and updateUI can run on the UI thread before that message is handled. I will send the finishing message with the posting thread as msg.obj. The handler will call l.stopScroll() only when msg.obj is the current myThread. When no newer run exists, myThread still refers to the finished thread and the listener fires exactly as it does now. When a newer run exists, the stale notice is dropped and only the newer run's notice counts. Message 1 stays a plain empty message. An extra invalidate from a stale thread only causes a harmless redraw of whatever index currently holds.

I considered a boolean cancel flag in place of interrupt. It would work with the lock, but the stale thread would sit out its remaining 25 ms sleep and only then notice. Interrupt plus the ownership check ends it promptly and needs no extra per-run state. Joining the previous thread inside updateUI would block the caller, which is normally the UI thread, for up to a full scroll, so I reject that. Rewriting the animation on top of Handler.postDelayed would avoid threads altogether, but that reshapes the whole class rather than fixing this fault.

onDraw has a narrower race of its own. It reads index for the >= 0 test, again for the < list.size() test and again for list.get(index). It also reads the list field separately for the colour test and for the lookup. If the worker, or a setList call, changes these between reads, the bounds check can pass for one value while the lookup uses another. I will read list and index once into locals at the top of the method and use only those locals afterwards. index becomes volatile, and so do list and myThread, so the UI thread sees the worker's latest write and the worker sees the swap done by updateUI. Adding volatile to the public index field keeps the name and type, so outside code that reads or assigns it still compiles and behaves the same.

The colour rule does not change: teal when the first element is 0, white otherwise, still decided from the first element only. The drawing position, text size and typeface are untouched. updateIndex keeps its -1 sentinel and stays public with the same signature.

Edge cases need checking. With an empty list the loop body never runs. The end-of-run block passes its ownership check and calls updateIndex(-1), which leaves index unchanged, and the finish message still goes out. That is what happens today. A list longer than 60 keeps its stride, the ceiling of size / 60. For 130 values the stride is 3, so about 44 steps of 25 ms, and the final forced index is 129. Nothing about the stride changes. Calling setList while a run is in progress behaves as before, because the worker still reads getList() each time around the loop.

I also have to check that the new lock field is ready when it is used. It is an instance field initializer, so it runs before any constructor body. The worker only runs after updateUI, which can only be called on a constructed view. One subtlety is whether the stale thread should send message 1 after being cancelled. The check sits before updateIndex, and a cancelled thread returns at the check or at the sleep, so at most one extra redraw request slips through.

The class header comment says index and list are shared without any locking, and the comment inside updateUI says nothing stops an earlier thread. Both become false and must be rewritten to describe the cancellation, the volatile fields and the single read per frame.

A test should pin down three things. First, two updateUI calls in quick succession on a 40-entry list produce exactly one stopScroll, and index ends at 39. Second, a single run still produces exactly one stopScroll with index at the last position, also for a list of 130 values. Third, an empty list still gets its finish call with index unchanged. With a looper-driven test harness the first case can be checked deterministically by counting listener calls after both workers have ended.

@@ -2,8 +2,9 @@
  * TextView that draws one integer from a list in large bold text, horizontally centred with its
  * baseline at 90 percent of the height, and can step through the list as a counting animation.
  * updateUI starts a background thread that moves index along the list and posts message 1 to the
- * handler for each redraw, then message 2 to the OnScrollFinishListener when done. index and list
- * are read by onDraw on the UI thread and written by that worker thread without any locking. The
+ * handler for each redraw, then message 2 to the OnScrollFinishListener when done. A new call to
+ * updateUI cancels the run still in progress, so only the latest run writes index and reports
+ * that it finished. index and list are volatile and onDraw reads each of them once per frame. The
  * text is teal when the first list value is 0 and white otherwise.
  */
 package com.cytavo.official.widget;
@@ -28,7 +29,7 @@
 	public float mTouchHistoryY;
 	private float middleY;
 	// 当前显示字符
-	public int index = 0;
+	public volatile int index = 0;
 	private float mX;
 	private Paint mPathPaint; // 路径画笔
 	private static final long SCROLL_DURATION = 1500;
@@ -82,17 +83,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint p = mPathPaint;
+		// Read the shared fields once: the worker thread may change them while this frame draws.
+		List<Integer> values = list;
+		int current = index;
 		// The colour depends only on the first element, not on the value being drawn.
-		if (list.size() > 0 && list.get(0) == 0) {
+		if (values.size() > 0 && values.get(0) == 0) {
 			mPathPaint.setColor(Color.parseColor("#0BA8BD"));
 		} else {
 			mPathPaint.setColor(Color.parseColor("#FFFFFF"));
 		}
 		// 绘制当前数字
-		if (index >= 0) {
+		if (current >= 0) {
 			p.setTextAlign(Paint.Align.CENTER);
-			if (index < list.size()) {
-				canvas.drawText(list.get(index) + "", mX, middleY, p);
+			if (current < values.size()) {
+				canvas.drawText(values.get(current) + "", mX, middleY, p);
 			}
 		}
 	}
@@ -125,22 +129,43 @@
 		this.list = list;
 	}
 
-	private List<Integer> list;
-	private Thread myThread;
+	private volatile List<Integer> list;
+	private volatile Thread myThread;
+	// Guards the hand-over of myThread against index writes by a run that is being cancelled.
+	private final Object indexLock = new Object();
 
 	public void updateUI() {
-		// Each call starts another thread; nothing here stops an earlier one, so overlapping calls
-		// both write index.
-		myThread = new Thread(new UpdateThread());
-		myThread.start();
+		// Each call replaces the running thread and interrupts it, so only the latest run writes
+		// index and reports that scrolling finished.
+		Thread previous;
+		Thread next = new Thread(new UpdateThread());
+		synchronized (indexLock) {
+			previous = myThread;
+			myThread = next;
+		}
+		if (previous != null) {
+			previous.interrupt();
+		}
+		next.start();
 	}
 
 	class UpdateThread implements Runnable {
 		int i = 0;
 
+		// Only the thread stored in myThread may still move index.
+		private boolean isCurrent() {
+			return myThread == Thread.currentThread();
+		}
+
 		public void run() {
 			for (; i < getList().size();) {
-				long sleeptime = updateIndex(i);
+				long sleeptime;
+				synchronized (indexLock) {
+					if (!isCurrent()) {
+						return;
+					}
+					sleeptime = updateIndex(i);
+				}
 				mHandler.sendEmptyMessage(1);
 				if (sleeptime == -1) {
 					return;
@@ -173,17 +198,26 @@
 						}
 					}
 
+				} catch (InterruptedException e) {
+					// 被新的滚动取代，不再更新
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			// Whatever the stride, the last value is always drawn at the end; for an empty list
-			// index stays as it was and the finish message is still sent.
-			updateIndex(getList().size() - 1);
+			// index stays as it was and the finish message is still sent. A cancelled run stops
+			// here without touching index.
+			synchronized (indexLock) {
+				if (!isCurrent()) {
+					return;
+				}
+				updateIndex(getList().size() - 1);
+			}
 			mHandler.sendEmptyMessage(1);
 			i = 0;
-			// 滚动完成
-			mHandler.sendEmptyMessage(2);
+			// 滚动完成，带上本次线程以便忽略已被取代的滚动
+			mHandler.sendMessage(mHandler.obtainMessage(2, Thread.currentThread()));
 		}
 	}
 
@@ -198,7 +232,10 @@
 				invalidate();
 				break;
 			case 2:
-				l.stopScroll();
+				// 只通知最近一次滚动的结束
+				if (msg.obj == myThread) {
+					l.stopScroll();
+				}
 				break;
 			}
 		}
